The praise rate of a shop exists only in the rating bar and the score text it was written to. When the fragment's view is rebuilt, for example after a rotation or after paging away and back, nothing puts the last known rate back, so the shop can look unrated until another reply arrives, or for good if none does. The last rate received should survive such a rebuild and appear at once in both places. A fresh reply must still replace it, and a shop whose rate was never received should look as it does now.

The reply handler reads `praiseRate` from the JSON object into a local variable, sets the rating bar and the score text from it, and then forgets it. The views are the only place where the number lives. Once they are replaced, the fragment has no copy of the rate and can only get one by asking the server again.

Whether it asks again depends on `lazyLoad`, which is driven by the base class. A lazy-loading base probably avoids repeating the load for a fragment that has already loaded, in which case a rebuilt view would stay empty. Even if it does load again, there is a gap until the reply comes, and with no network the gap does not close. `OutDetailActivity` adds this fragment to a list of fragments, which probably feeds a pager, so views being torn down and rebuilt is an ordinary event here.

I want the fragment to own the rate and the views to be a rendering of it. That means a `praiseRate` field, a single `showPraiseRate` method that writes both views, and two moments that call it: when a reply is handled and when the view state has been restored. The field covers a view rebuilt on the same fragment instance. For a new instance, as after a rotation, the value also goes into the saved instance state and is read back in `onCreate`.

One alternative is to let the views save themselves, by having the score text freeze its content. That would leave the number in two separate widget states that could disagree, and it would miss a reply that arrives while there is no view. Another is to send the request again whenever a view is created, but that adds traffic and does nothing offline. Keeping one number is smaller and covers both situations.

The field is a boxed `Double`, with null meaning that no rate has been received. A plain `double` starting at zero would make an unknown rate look like a real rate of 0.0, and a rebuilt view would then show "0.0" for a shop nobody has an answer for. With null, `showPraiseRate` returns early and the views keep what the layout gives them. For the same reason `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before reading it.

Take a reply with `praiseRate` 4.5. At present the bar is set to 4.5 and the text to "4.5", and after a rebuild no line here sets either of them until another reply is handled. With the change the first display is identical, 4.5 is kept, and `onViewStateRestored` sets the bar to 4.5 and the text to "4.5" again straight away. I store it as a double and not as the float the bar takes, because 4.7 sent through a float and back would turn into a long fraction in the text.

Now take a reply whose object has no `praiseRate`. Today `getDouble` throws, the catch prints the stack trace and both views stay as they are. That holds afterwards too, since the assignment only happens once `getDouble` has returned. An earlier 4.5 therefore remains both on screen and in the field, and a bad reply does not wipe a good one.

The order inside the handler matters. I assign the field before touching the views, so if a reply is handled while the views are unavailable and writing to them throws, the existing catch still absorbs it but the number is already kept. The next view then shows it. The present lines lose the number in that case. The kept rate cannot end up under another shop as long as the arguments stay the same, because the saved state travels with the same fragment and its `param1`.

I use `onViewStateRestored` because the platform calls it after the view exists and after the widgets have restored their own state, so the kept number has the last word over anything the bar brought back by itself. It relies on the base class having bound `ratingBar` and `tvScore` by then, which is probably done while creating the view but should be checked. The request in `lazyLoad` is untouched: it goes out on every call as before, and the kept rate simply fills the time until its reply is handled. The comment there needs to say so.

A test should pin down four things. After a 4.5 reply and a recreation with saved state, both views show 4.5 before any new reply. After a later reply of 3.0, both views and the next recreation show 3.0. With no reply at all, the saved state has no rate entry and a rebuilt view is left alone. Finally, a reply without the field, following a good one, leaves the good rate in place across a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's praise rate as a rating bar and a number. When lazyLoad runs, loadPraiseRate
  * fetches comments for the id in param1. It reads praiseRate from the JSON object in the reply and
- * writes it into both views; array replies are ignored.
+ * writes it into both views; array replies are ignored. The last rate received is kept, also in
+ * the saved instance state, and is shown again when the view is rebuilt.
  */
 package com.prinotix.buyit.fragment;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_score) public TextView tvScore;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    // Key of the last received rate in the saved instance state.
+    private static final String STATE_PRAISE_RATE = "state_praise_rate";
+    // Last rate received for this shop, or null while none is known.
+    private Double praiseRate;
     public String param1;
     public String param2;
     public List<EvaluateBean> evaluates = new ArrayList<>();
@@ -56,11 +61,10 @@
                 if (jsonObject != null) {
                     try {
                         // getDouble throws if praiseRate is missing or not numeric, and the catch
-                        // below then leaves both views unchanged. A value of 4.5 sets the rating
-                        // to 4.5 and the text to "4.5".
-                        double praiseRate = jsonObject.getDouble("praiseRate");
-                        ratingBar.setRating((float) praiseRate);
-                        tvScore.setText(String.valueOf(praiseRate));
+                        // below then leaves both views and the kept rate unchanged. The rate is
+                        // kept before the views are written, so it is not lost if that fails.
+                        praiseRate = jsonObject.getDouble("praiseRate");
+                        showPraiseRate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -74,6 +78,23 @@
         }));
     }
 
+    // Writes the kept rate into both views. A value of 4.5 sets the rating to 4.5 and the text to
+    // "4.5". While no rate is known the views are left as they are.
+    private void showPraiseRate() {
+        if (praiseRate == null) {
+            return;
+        }
+        ratingBar.setRating(praiseRate.floatValue());
+        tvScore.setText(String.valueOf(praiseRate));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the widgets have restored their own state.
+        showPraiseRate();
+    }
+
     @Override
     public void initView(View rootView) {
 
@@ -82,7 +103,7 @@
     @Override
     public void lazyLoad() {
         // Each lazyLoad call sends a new request, so the views show whichever reply is handled
-        // last.
+        // last. Until then a rate kept from before stays on screen.
         super.lazyLoad();
         loadPraiseRate();
     }
@@ -94,7 +115,20 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRAISE_RATE)) {
+            praiseRate = savedInstanceState.getDouble(STATE_PRAISE_RATE);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known rate no entry is written, so an unknown rate is not restored as 0.0.
+        if (praiseRate != null) {
+            outState.putDouble(STATE_PRAISE_RATE, praiseRate);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_evaluate;
